When an alias request is still in flight and the user closes the alias dialog and opens it again from the same object, the late success response closes the newly opened dialog, even though the user never submitted anything from it. A success response should only close the dialog the alias was submitted from. Saving the alias, the toast and the web view reload should stay as they are.

`submitAlias` reads the typed text, checks it with `Kits.checkAccountAlias` and sends it through `HttpClient.setAlias`. The success callback ends with `dismissDialog()`. That method dismisses whatever the `dialog` field holds when the response arrives, not the dialog that was on screen when the request went out. `show` reassigns `dialog` every time it runs: it dismisses the old one and builds a new `BaseDialog`. So the field can point to a different dialog by the time `onNext` runs.

Here is a concrete sequence. The user types "abc" in dialog D1 and taps `tv_alter`. The request is sent. The user then taps `iv_close`, which dismisses D1, and calls `show` again on the same instance. Now `dialog` is D2. When the response for "abc" arrives, the current code saves the alias, shows the toast, reloads the web view and then dismisses D2. The user is looking at a fresh, untouched dialog that vanishes for no visible reason. With the change, the callback dismisses D1, which is already closed, so nothing visible happens, and D2 stays open. In the ordinary case without a reopen, the captured dialog and the field are the same object, so behaviour does not change.

The fix is to remember the dialog at the moment of submission, in a final local `requestDialog`, and have the callback close only that one. I keep the public `dismissDialog()` as it is, because other code may call it. It now delegates to a private overload that takes the dialog to close and keeps the same null check. I considered a different approach: compare `dialog` with the captured one and skip the whole success block when they differ. That would be wrong. The server has accepted the alias, so the cached `show_account` still has to be updated and the floating-ball web view still has to reload. Only the dismissal is tied to a specific dialog.

Some edge cases. If the user closed D1 and did not reopen, the callback dismisses D1 a second time. That is what the present code already does, so it is no worse. If `submitAlias` is somehow called with `dialog` null, the captured value is null and the overload's null check makes it a no-op, the same as today. Typing a new alias into D2 while the old request is pending starts a second request that captures D2. Each response then closes its own dialog. I am leaving double-tapping on the submit button alone. Guarding it would need a failure hook on `BaseHttpListener`, and the file does not use one.

A test should open the dialog, submit an alias, call `show` again before delivering a success response, and then check that the second dialog is still showing. It should also check that the cached user info carries the new alias. A second test should cover the plain path and check that a success response still closes the only dialog.

@@ -74,6 +74,8 @@
     }
 
     public final void submitAlias(Activity activity) {
+        // 记录发起请求时的弹框，响应返回时只关闭它
+        final BaseDialog requestDialog = dialog;
         String alias = aliasInput.getText().toString();
         //合规性校验
         if (!Kits.checkAccountAlias(alias)) {
@@ -93,7 +95,9 @@
                 }
                 ToastUtil.toast(ResourceUtil.getString("aw_account_alias_set_success"));
                 FloatBallHelper.get().webViewReLoad();
-                dismissDialog();
+                // The response may arrive after show has built a newer dialog on this instance;
+                // only the dialog the alias was submitted from is closed, a newer one stays open.
+                dismissDialog(requestDialog);
             }
         });
     }
@@ -102,8 +106,15 @@
      * 关闭弹框
      */
     public final void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        dismissDialog(dialog);
+    }
+
+    /**
+     * 关闭指定弹框
+     */
+    private void dismissDialog(BaseDialog target) {
+        if (target != null) {
+            target.dismiss();
         }
     }
 
